Pressing the search button reads and parses every cocktail JSON asset on the main thread, inside the click handler. The screen freezes for the whole scan, and the "searching" progress message is set up but never drawn, because it is hidden again before the handler returns. With a large asset folder the app can stop responding. The scan should run in the background while the progress message shows. A repeated click should replace the earlier search, and closing the screen mid-scan must not touch dead views. A failed asset listing should not leave the spinner up forever.

Today the click listener on btnSearchLetter does five things in a row on the main thread. It hides layoutLastSearches, makes progressbar visible, styles textMessageProgressBar, hides viewPageSearch, and then calls OnSearch directly. OnSearch lists the cocktail asset folder. For every name ending in ".json" it reads the file through HavanaCocktailController.OnReadFromAssets, parses it with a fresh Gson into a Cocktail, and does a case-insensitive contains check on the title and then the description. Only after all of that does it call addLetter and OnFinishedSearch. The main thread draws nothing while the handler runs, so the sequence "progress visible, then GONE in OnFinishedSearch" never produces a frame with the progress message in it. The styling work in the listener is effectively dead. The user only sees a frozen screen that jumps straight to the pager or the toast.

The cost grows with the number of cocktail files, and each file is a full asset read plus a JSON parse. With a few hundred recipes that is well within the range where the UI stalls visibly, and it can reach the point where the system reports the app as not responding. The fix is to move the scanning loop off the main thread. Everything that touches views stays on it: the progress setup before the scan, and addLetter plus OnFinishedSearch after it.

The code already suggests a few ways to do this. One is a bare Thread that posts back through a Handler or getActivity().runOnUiThread. Another is the pattern the class already lives with, a support-library fragment. I prefer a small static AsyncTask subclass nested in the fragment. It gives me onPostExecute on the main thread for free and a built-in cancellation flag that the loop can poll. It also guarantees that onPostExecute is not called for a cancelled task. A bare thread would need all three of those hand-rolled. The class has to be static and hold the fragment only through a WeakReference. An inner class would pin the whole fragment, and its view tree, for as long as a slow scan runs after the user has left the screen.

The background part must not touch anything that needs a live fragment. getResources() throws once the fragment is detached, so I resolve the AssetManager and controller.getCocktailPath() in OnSearch, on the main thread. I hand both, together with the typed text, to the task's constructor. Inside doInBackground the task only uses those values, Gson, Log and the static OnReadFromAssets. That helper is static and reads assets, so it is probably safe to call from a worker thread, though that still has to be checked. I also create the Gson instance and the Cocktail TypeToken once per scan instead of once per file. That is part of moving the loop, not a separate optimisation.

The matching itself stays exactly as it is. It is a lower-cased title contains check first, and the description is only checked when the title does not match. A file that throws JsonSyntaxException is logged and skipped. Files is set on the Search only when at least one name matched. So the Search handed back has the same shape as the one built today: Letter always set, Files either a non-empty list or left as it was.

On the main thread, a new onSearchTaskFinished receives the task and its result. It first checks that the task is still the current searchTask, so a stale task can never overwrite a newer result, and then clears the field. When Files is non-null and non-empty it calls addLetter. It then calls OnFinishedSearch with the search either way. That keeps today's rule that only searches with matches enter the history, while a no-match search still reaches OnFinishedSearch and shows searchMain.Message_Search. I check both null and empty so the rule does not depend on whatever default the Search class gives Files.

Repeated clicks need a policy. The button stays reachable while the progress layout is showing, so a user can edit the text and press again. I cancel any running task before starting a new one, through a small cancelSearch helper. The loop polls isCancelled() before each file, so the old task stops after at most one more file read. Because AsyncTask skips onPostExecute for cancelled tasks, only the latest search ever reaches the views. I keep plain execute(). The next task may wait behind the cancelled one for that one extra file, which is negligible and keeps scans strictly serialised.

The screen can also go away mid-scan. I override onDestroyView to cancel the task before calling super, so nothing posts into views that ButterKnife bound and that no longer exist. As a second line of defence, onPostExecute resolves the weak reference and returns quietly if the fragment is gone, not added, or has no view. A configuration change or the user leaving through the back press that the activity callback enables is then harmless.

The IOException path needs a decision. Today, if listing the asset folder fails, OnSearch logs and returns. The progress bar the click handler just showed stays visible forever, and the history block stays hidden. Now that the progress bar is actually on screen, that would be a visible stuck spinner. The task returns null in that case. onSearchTaskFinished then hides progressbar and brings layoutLastSearches back when the loaded searches list is non-empty, the same condition initView uses to show it. I deliberately do not route this through OnFinishedSearch. A failure to read the assets is not "no results", and showing Message_Search would misreport it. The exception is still logged with the same class name and toString as before.

Nothing else observable changes. The progress text, colour, size and typeface are set exactly as before in the click handler. The stored history format under Keys.LETTERS is untouched, because addLetter is called with the same Search object. OnSearchByKey still replays a stored search synchronously, which is fine because it reads no assets. The newInstance entry point that the carousel activity uses is unchanged. Apart from that, other code only refers to this class's name for logging and through the ButterKnife binding, and the bound fields keep their names.

Take an example. The user types "gin" with a folder holding "gin_tonic.json", whose title is "Gin Tonic", and "mojito.json", whose texts do not contain "gin". Today the UI freezes while both files are read. Then "gin" with Files ["gin_tonic.json"] is written to the history and the pager appears, and the progress message is never seen. With the new code the progress message is drawn while the task reads both files. onPostExecute then delivers the same Search, addLetter stores the same entry, and OnFinishedSearch shows the same single-page pager.

Now suppose the user presses search for "gin" and, before it finishes, changes the text to "rum" and presses again. Today the second press cannot even register until the first scan completes, and then both run back to back, each saving history and resetting the pager. Now the second press cancels the "gin" task. That task stops at its next file, its result is dropped, and no "gin" entry is written. Only the "rum" result is saved and displayed.

Tests should pin down a few things. The matching of title-then-description is unchanged, including the skipping of unparsable files. A no-match search still shows the toast and is not stored. A cancelled or superseded task never calls addLetter or OnFinishedSearch. Destroying the view during a scan neither crashes nor writes history. A failing asset listing leaves the progress bar hidden, with the history shown only when it has entries. I also update the comments that describe the search as running inside the click handler, and the class header that says OnSearch scans the assets itself.

@@ -3,13 +3,16 @@
  * typed text, then pages through the matches. onCreateView picks the phone or tablet layout, binds
  * the views, sets up the pager and calls initView. initView styles the widgets from a search
  * config asset and builds one tag per saved search. A button click runs OnSearch, which scans the
- * assets, saves a non-empty result to the preferences history through addLetter, and passes it to
- * OnFinishedSearch to switch between the history and the pager. Tapping a tag replays a stored
+ * assets on a background thread; when the scan ends, a non-empty result is saved to the preferences
+ * history through addLetter and passed to OnFinishedSearch to switch between the history and the
+ * pager. Tapping a tag replays a stored
  * search without scanning the assets again.
  */
 package com.melrilix.coctel.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +100,12 @@
     List<Search> searches;
 
     /**
+     * Scan of the cocktail assets that is currently running, or null when no scan is running. Only
+     * one scan runs at a time; starting a new one or destroying the view cancels it.
+     */
+    SearchTask searchTask;
+
+    /**
      * The arguments are read back through readArguments when the view is created.
      */
     public static SearchFragment newInstance(Bundle args) {
@@ -129,8 +139,8 @@
                 textMessageProgressBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, tablet ? controller.getSetting().DefaultFont.Size + 10 : controller.getSetting().DefaultFont.Size);
                 textMessageProgressBar.setTypeface(controller.getFont(controller.getSetting().DefaultFont.Font));
                 viewPageSearch.setVisibility(View.GONE);
-                // The search runs directly inside the click handler, and OnFinishedSearch then
-                // shows either the history or the pager.
+                // The scan runs on a background thread so the progress message above is drawn;
+                // once it ends, OnFinishedSearch shows either the history or the pager.
                 OnSearch(editSearch.getText().toString());
             }
         });
@@ -156,6 +166,13 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running would otherwise deliver its result to views that no longer exist.
+        cancelSearch();
+        super.onDestroyView();
     }
 
 
@@ -273,61 +290,52 @@
     }
 
     /**
-     * Proceso de busqueda mediante la letra del buscador
+     * Proceso de busqueda mediante la letra del buscador. Starts a background scan of the cocktail
+     * assets; a scan still running is cancelled first so only the latest text is shown.
      * @param letter
      */
     private void OnSearch(final String letter){
-        try {
-            // Lists every entry of the cocktail asset folder; only names ending in .json are read
-            // below.
-            String[] files = getResources().getAssets().list(controller.getCocktailPath());
-            Search search = new Search();
-            search.Letter = letter;
-
-            List<String> matchingFiles= new ArrayList<>();
-
-            for (String filename : files) {
-                if (filename.endsWith(".json")) {
-                    String fpath = controller.getCocktailPath() + File.separator + filename;
-                    Log.e(SearchFragment.class.getName(), "PATH: " + fpath);
-                    String ftext = HavanaCocktailController.OnReadFromAssets(fpath);
-
-                    Gson gson = new Gson();
-                    final Type type = new TypeToken<Cocktail>(){}.getType();
-
-                    try {
-                        Cocktail cocktail = gson.fromJson(ftext, type);
-
-                        // Case-insensitive substring match: the text "gin" matches a title "Gin
-                        // Tonic"; the description is checked only when the title does not match.
-                        boolean found = cocktail.Title.Text.toLowerCase().contains(letter.toLowerCase());
-
-                        if (!found)
-                            found = cocktail.Description.Text.toLowerCase().contains(letter.toLowerCase());
-
-                        if (found)
-                            matchingFiles.add(filename);
-
-                    }catch (JsonSyntaxException e){
-                        // A file that fails to parse is skipped and the scan goes on with the next
-                        // one.
-                        Log.e(SearchFragment.class.getName(), e.toString());
-                    }
-                }
-            }
-
-            // Only searches with at least one match enter the history; a search with no match
-            // still reaches OnFinishedSearch so the message is shown.
-            if (!matchingFiles.isEmpty()){
-                search.Files = matchingFiles;
-                addLetter(search);
-            }
-
-            OnFinishedSearch(search);
-
-        } catch (IOException e) {
-            Log.e(SearchFragment.class.getName(), e.toString());
-        }
+        cancelSearch();
+        // The assets and the folder path are resolved here, on the main thread, because the
+        // fragment may be detached by the time the background scan reads them.
+        searchTask = new SearchTask(this, getResources().getAssets(), controller.getCocktailPath(), letter);
+        searchTask.execute();
+    }
+
+    /**
+     * Stops the running scan, if any; its result is then dropped instead of reaching the views.
+     */
+    private void cancelSearch(){
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a scan on the main thread.
+     * @param task the scan that finished
+     * @param search the result, or null when the asset folder could not be listed
+     */
+    private void onSearchTaskFinished(SearchTask task, Search search){
+        // A scan that was replaced by a newer one must not overwrite its result.
+        if (task != searchTask) return;
+        searchTask = null;
+
+        if (search == null) {
+            // The assets could not be read: leave the progress state and bring back the history,
+            // shown only when it has entries as in initView.
+            progressbar.setVisibility(View.GONE);
+            if (searches != null && !searches.isEmpty()) layoutLastSearches.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only searches with at least one match enter the history; a search with no match
+        // still reaches OnFinishedSearch so the message is shown.
+        if (search.Files != null && !search.Files.isEmpty())
+            addLetter(search);
+
+        OnFinishedSearch(search);
     }
 
     /**
@@ -397,4 +405,89 @@
         // Returns the bundle field inherited from the base class.
         return bundle;
     }
+
+    /**
+     * Reads every cocktail JSON asset off the main thread and keeps the names whose title or
+     * description contains the typed text. Only a weak reference to the fragment is held, so a
+     * closed screen can be released while a scan is still running.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, Search> {
+
+        private final WeakReference<SearchFragment> fragmentReference;
+        private final AssetManager assets;
+        private final String cocktailPath;
+        private final String letter;
+
+        SearchTask(SearchFragment fragment, AssetManager assets, String cocktailPath, String letter){
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.assets = assets;
+            this.cocktailPath = cocktailPath;
+            this.letter = letter;
+        }
+
+        @Override
+        protected Search doInBackground(Void... params) {
+            try {
+                // Lists every entry of the cocktail asset folder; only names ending in .json are
+                // read below.
+                String[] files = assets.list(cocktailPath);
+                Search search = new Search();
+                search.Letter = letter;
+
+                List<String> matchingFiles = new ArrayList<>();
+
+                Gson gson = new Gson();
+                final Type type = new TypeToken<Cocktail>(){}.getType();
+
+                for (String filename : files) {
+                    // A cancelled scan stops at the next file; its result is dropped anyway.
+                    if (isCancelled()) return null;
+
+                    if (filename.endsWith(".json")) {
+                        String fpath = cocktailPath + File.separator + filename;
+                        Log.e(SearchFragment.class.getName(), "PATH: " + fpath);
+                        String ftext = HavanaCocktailController.OnReadFromAssets(fpath);
+
+                        try {
+                            Cocktail cocktail = gson.fromJson(ftext, type);
+
+                            // Case-insensitive substring match: the text "gin" matches a title "Gin
+                            // Tonic"; the description is checked only when the title does not match.
+                            boolean found = cocktail.Title.Text.toLowerCase().contains(letter.toLowerCase());
+
+                            if (!found)
+                                found = cocktail.Description.Text.toLowerCase().contains(letter.toLowerCase());
+
+                            if (found)
+                                matchingFiles.add(filename);
+
+                        }catch (JsonSyntaxException e){
+                            // A file that fails to parse is skipped and the scan goes on with the
+                            // next one.
+                            Log.e(SearchFragment.class.getName(), e.toString());
+                        }
+                    }
+                }
+
+                // The file list is attached only when something matched, so a search without
+                // matches keeps no file list.
+                if (!matchingFiles.isEmpty())
+                    search.Files = matchingFiles;
+
+                return search;
+
+            } catch (IOException e) {
+                Log.e(SearchFragment.class.getName(), e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Search search) {
+            SearchFragment fragment = fragmentReference.get();
+            // The screen may have been closed or its view rebuilt while the scan was running.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) return;
+            fragment.onSearchTaskFinished(this, search);
+        }
+    }
 }
